The work order list can disagree with the search box. Replacing the search text, or inserting a character in the middle, can hide matching rows, and a reloaded list ignores text still in the box. The rows shown should always match the current search, so nobody overlooks a work order.

The search listener narrows the list in steps. As its own comment says, the filter looks only at the rows currently shown, so the full list has to come back before any search that is not a pure narrowing. Today resetData runs only when i2 is less than i1, meaning the new text is shorter than what it replaces. That test catches deletions and misses every other change that can bring hidden rows back into play.

Take a row containing "CD" but not "AB". With "AB" in the box the row is hidden. Selecting that text and pasting "CD" gives i1 = 2 and i2 = 2, so the condition is false and "CD" is searched among the "AB" rows only, leaving the row out. With the reset done every time, the same paste searches all rows and finds it. Testing i1 > 0 instead would cover replacements but not an insertion: going from "AC" to "ABC" gives i1 = 0 and i2 = 1, yet a row with "ABC" need not contain "AC". Whether that case bites depends on how the adapter matches text, probably by substring, so I prefer an unconditional reset to guessing which edits are safe. The cost is a search over the full list per keystroke, which deletions already pay.

The second gap is on reload. The comment beside setListViewListener notes that a new adapter comes without a click listener, and it likewise comes without any filter. If "AB" is still in the box when the list reloads, every row appears until the next keystroke. I read the box right after sortByDate and filter again when it holds text. The order matters: the adapter shares mlist, and Filter works on a background thread, so the sort must be finished before filtering starts. With an empty box nothing extra happens, which also suits the first load.

A test should pin down an equal-length replacement, an insertion in the middle, and a reload with text in the box, each compared with the rows a fresh search for the same text gives. Because filtering is asynchronous, it has to wait for the results before checking the rows.

@@ -115,13 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i1 is the count of replaced characters and i2 the count of new ones, so i2 < i1
-                // means text was deleted. The filter searches only the rows currently shown, so
-                // the full list is restored first. For example, after typing "AB" and deleting
-                // back to "A", rows that match "A" but not "AB" must be searchable again.
-                if(i2<i1){
-                    requestAdapter.resetData();
-                }
+                // The filter searches only the rows currently shown, so the full list is restored
+                // before every search. For example, after "AB" is cut to "A" or replaced by "CD",
+                // or "AC" becomes "ABC", rows hidden by the earlier text must be searchable again.
+                requestAdapter.resetData();
 
                 // Filtering runs asynchronously through android.widget.Filter; an empty string
                 // brings back the full list.
@@ -150,6 +147,14 @@
         // mlist is the same list object the adapter holds, so sorting it in place also reorders
         // the adapter's rows.
         sortByDate();
+
+        // A new adapter starts with every row, so text still in the search box is applied again.
+        // This must follow the sort, because the filter reads the same rows on another thread.
+        String searchText = search.getText().toString();
+        if(!searchText.isEmpty()){
+            requestAdapter.getFilter().filter(searchText);
+        }
+
         // A new adapter has no click listener yet; without this call a reloaded list would ignore
         // taps.
         setListViewListener();
